Pressing Back on the incoming-call screen always rejects the call, so one stray press loses it. Screens built on this controller should be able to have Back just silence the ringing, leaving the call open to answer. Rejecting must stay the default.

Today onBackPressed calls onReject unconditionally and returns true, so Back and a deliberate refusal are the same thing. For an incoming call that is a harsh result for a key that is easily hit by accident. A screen built on this controller has no setting for it: it can override onBackPressed, but onReject is private, and so is the handler behind the delayed ringing start, I know from the class's fields. A subclass could therefore not quiet the call reliably by itself.

I put the choice in a small protected method that returns true by default, and onBackPressed asks it which way to go. The other branch goes to a new protected onSilenceCall. A constructor argument would also work, but the app already extends this controller, overriding onBindViewHolder, getData and setData, so an overridable method fits how it is used and leaves construction alone. Back still returns true in both cases, because returning false would probably let the default handling close the screen, which defeats the purpose.

The timing needs care. The indication is posted with a delay of 500 ms, so stopping it alone is not enough: with Back pressed at 200 ms nothing is ringing yet, and the pending start would still fire at 500 ms. onSilenceCall therefore empties the handler first and then stops whatever is already playing. With the option switched to silencing, Back at 200 ms means the ringing never begins, and Back at 3 seconds stops it at once. Under the present lines both presses reject the call. A second Back merely repeats the silencing, which should be harmless.

Silencing does not touch _rejected, since the call is still undecided. A test should pin down that an unmodified controller still rejects on Back, that a subclass returning false neither rejects nor finishes, that a press inside the delay prevents the start, and that onBackPressed returns true either way.

@@ -145,8 +145,19 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Back is treated as a rejection and reported as handled.
-		onReject();
+		// Back rejects or only silences the call; either way it is reported as handled.
+		if(isRejectOnBack())
+			onReject();
+		else
+			onSilenceCall();
+		return true;
+	}
+
+	/**
+	 * Tells whether the back button rejects the call. Subclasses may return false to have it only
+	 * silence the call and keep the screen open.
+	 */
+	protected boolean isRejectOnBack() {
 		return true;
 	}
 	
@@ -199,6 +210,15 @@
         }, 500);
 	}
 
+	/**
+	 * Silence the call without answering or rejecting it.
+	 */
+	protected void onSilenceCall() {
+		// A start still waiting for its delay is dropped first, so ringing cannot begin afterwards.
+		handler.removeCallbacksAndMessages(null);
+		SCMediaFacade.instance().stopCallIndication(getContext());
+	}
+
 	private void onReject() {
 		_rejected = true;
 		try
